The placement lambda only lays its children out left to right. In mode 0 the trailing child is always pinned to the top right and the following child always sits to the right of leading. In mode 1 center is always right-aligned. Bottom and overlay always start at x 0. A right-to-left screen needs the mirror image of both arrangements, and today a caller has no way to ask for it. Callers should be able to request a mirrored layout for either mode. Existing construction and the current left-to-right positions must stay exactly as they are.

Today invoke hands every non-null child to fg6.m with an x that assumes a left-to-right reading order. In mode 0, trailing goes to width - trailingPlaceable.getWidth(). Following goes to leading's width, or 0 without a leading child. Leading, bottom and overlay all sit at x 0. In mode 1, leading sits at 0 and center at width - centerPlaceable.getWidth(). Following takes centerX, trailing takes leading's width, and bottom and overlay again sit at 0. Nothing in the object records a layout direction, so a right-to-left screen gets the same arrangement as a left-to-right one. Its trailing action ends up on the wrong side, and its leading icon sits at the far edge from where a reader starts.

Both modes already treat width as the extent of the whole row. Mode 0 right-aligns trailing against it, and mode 1 right-aligns center against it. That makes mirroring well defined without new inputs. A child that would start at x in a left-to-right layout should start at width - x - its own width in the mirrored one. That keeps the child's outer edge the same distance from the opposite side. The y values do not depend on direction, so they stay untouched, including the centring that mode 1 does against trailing's height.

I want one switch that covers both modes rather than a third mode value. Mode already selects between two arrangements of the same fields. A mirrored variant of each would double the cases in the switch and copy every y calculation. A boolean field, mirrored, applied through one small private helper that maps a child and its left-to-right x to the final x, keeps invoke readable. Each fg6.m call changes only in its x argument. Every x goes through the helper, including the constant 0s and centerX. A partial mirror would leave bottom or overlay stranded on the left while everything else flips.

Constructors are the delicate part. There are two twelve-argument constructors whose parameter orders differ and whose only visible difference is mode. Callers elsewhere probably depend on both exact signatures, so both have to stay, and both keep producing today's positions. I add a thirteen-argument constructor for each, with mirrored as the last parameter. The old ones delegate with false. The two new signatures still differ in their parameter types position by position, so overload resolution stays unambiguous. The four constructors are:
(Placeable, int, Placeable, int, Placeable, …, boolean)
(Placeable, int, Placeable, Placeable, int, …, boolean)
and the two original twelve-argument forms. Each new constructor keeps its existing mode assignment and the existing field assignments, and it also sets mirrored.

An example for mode 0 with width 300, a leading child 48 wide, a trailing child 40 wide and a following child 100 wide:
- Today, leading goes to x 0, trailing to 260 and following to 48.
- Mirrored, leading goes to 300 - 0 - 48 = 252, trailing to 300 - 260 - 40 = 0, and following to 300 - 48 - 100 = 152.
The following child now ends exactly where leading begins, just as it began where leading ended before.

An example for mode 1 with width 300 and a center child 100 wide:
- Today center lands at 200. Mirrored it lands at 300 - 200 - 100 = 0, so its left edge meets the start of the row.
- A bottom child 300 wide stays at 0 either way.
- A narrower bottom child of 120 moves from 0 to 180 when mirrored.
With mirrored false the helper returns x unchanged, so every position matches the current code.

There are a few edge cases. A child wider than width would get a negative mirrored x. That is the same as what trailing already gets today in mode 0 when it is wider than width, so I leave it alone rather than clamp. A null leading child still contributes 0 to the following or trailing x before mirroring, so the mirrored child hugs the right edge. centerX is a caller-supplied left-to-right offset. In mode 0 it is used for center, in mode 1 for following, and it gets mirrored like the rest. That matches what a caller computing positions for a left-to-right row would expect.

Several comments become false and need mending:
- The class comment promises trailing at the top right.
- The inline comments describe trailing as right-aligned, following as starting at leading's width, center as lining up its right edge with width, and bottom and overlay as sitting at x 0.
Each gets a short clause about the mirrored case. The mode field's documentation stays as it is, since mode is still 0 or 1 by constructor family.

For a test, I would build one instance of each mode through the old constructors and one through each new constructor with mirrored true. I would record the coordinates passed for every child and assert the unmirrored results are unchanged. For the mirrored ones, the x values should come out as 252, 0 and 152 for the mode 0 case above, and 0 for center in the mode 1 case, with every y identical to the unmirrored run. A case with leading null and following present should show following at width minus its own width.

@@ -4,7 +4,8 @@
  * sets mode, and the two modes arrange the same fields differently. Mode 0 puts trailing at the
  * top right and following beside leading. Mode 1 centres leading and center vertically against
  * trailing's height and puts trailing beside leading. Bottom and overlay go at x 0 with their own
- * offsets in both modes.
+ * offsets in both modes. When mirrored is set, every x is reflected across width for right-to-left
+ * layouts, so trailing lands at the top left in mode 0 and bottom and overlay hug the right edge.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
    public final int bottomOffset;
    public final Placeable overlayPlaceable;
    public final int overlayOffset;
+   /**
+    * When true every x is mirrored across width, so a child that would start at x starts at
+    * width - x - its own width instead; y values are unaffected. False for the twelve-argument
+    * constructors.
+    */
+   public final boolean mirrored;
 
    public ChildPlacementLambda(Placeable leadingPlaceable, int topOffset, Placeable trailingPlaceable, int width, Placeable centerPlaceable, int centerX, int centerY, Placeable followingPlaceable, Placeable bottomPlaceable, int bottomOffset, Placeable overlayPlaceable, int overlayOffset) {
+      this(leadingPlaceable, topOffset, trailingPlaceable, width, centerPlaceable, centerX, centerY, followingPlaceable, bottomPlaceable, bottomOffset, overlayPlaceable, overlayOffset, false);
+   }
+
+   /**
+    * Same as the first constructor, with mirrored choosing a right-to-left placement of mode 0.
+    */
+   public ChildPlacementLambda(Placeable leadingPlaceable, int topOffset, Placeable trailingPlaceable, int width, Placeable centerPlaceable, int centerX, int centerY, Placeable followingPlaceable, Placeable bottomPlaceable, int bottomOffset, Placeable overlayPlaceable, int overlayOffset, boolean mirrored) {
       this.mode = 0;
+      this.mirrored = mirrored;
       this.leadingPlaceable = leadingPlaceable;
       this.topOffset = topOffset;
       this.trailingPlaceable = trailingPlaceable;
@@ -52,7 +67,15 @@
     * differs, so callers must match the argument order to the layout they want.
     */
    public ChildPlacementLambda(Placeable leadingPlaceable, int topOffset, Placeable trailingPlaceable, Placeable centerPlaceable, int width, Placeable followingPlaceable, int centerX, int centerY, Placeable bottomPlaceable, int bottomOffset, Placeable overlayPlaceable, int overlayOffset) {
+      this(leadingPlaceable, topOffset, trailingPlaceable, centerPlaceable, width, followingPlaceable, centerX, centerY, bottomPlaceable, bottomOffset, overlayPlaceable, overlayOffset, false);
+   }
+
+   /**
+    * Same as the second constructor, with mirrored choosing a right-to-left placement of mode 1.
+    */
+   public ChildPlacementLambda(Placeable leadingPlaceable, int topOffset, Placeable trailingPlaceable, Placeable centerPlaceable, int width, Placeable followingPlaceable, int centerX, int centerY, Placeable bottomPlaceable, int bottomOffset, Placeable overlayPlaceable, int overlayOffset, boolean mirrored) {
       this.mode = 1;
+      this.mirrored = mirrored;
       this.leadingPlaceable = leadingPlaceable;
       this.topOffset = topOffset;
       this.trailingPlaceable = trailingPlaceable;
@@ -68,6 +91,13 @@
    }
 
    /**
+    * Maps a left-to-right x for placeable to its final x, reflecting it across width when mirrored.
+    */
+   private int placeX(Placeable placeable, int x) {
+      return mirrored ? width - x - placeable.getWidth() : x;
+   }
+
+   /**
     * Each null child is skipped on its own, so any subset of the six can be placed.
     */
    @Override
@@ -76,30 +106,32 @@
          case 0: {
             Placeable.PlacementScope obj1 = (Placeable.PlacementScope) object;
             if (leadingPlaceable != null) {
-               fg6.m(obj1, leadingPlaceable, 0, topOffset);
+               fg6.m(obj1, leadingPlaceable, placeX(leadingPlaceable, 0), topOffset);
             }
 
             if (trailingPlaceable != null) {
                // Right-aligned: x is width minus trailingPlaceable.getWidth(), for example 300 - 40 = 260.
-               fg6.m(obj1, trailingPlaceable, width - trailingPlaceable.getWidth(), 0);
+               // Mirrored, the same child lands at x 0.
+               fg6.m(obj1, trailingPlaceable, placeX(trailingPlaceable, width - trailingPlaceable.getWidth()), 0);
             }
 
             if (centerPlaceable != null) {
-               fg6.m(obj1, centerPlaceable, centerX, centerY);
+               fg6.m(obj1, centerPlaceable, placeX(centerPlaceable, centerX), centerY);
             }
 
             // x is leading's width, or 0 with no leading child; for a leading width of 48 the
-            // following child starts at x 48 on the topOffset row.
+            // following child starts at x 48 on the topOffset row. Mirrored, it ends where
+            // leading begins instead.
             if (followingPlaceable != null) {
-               fg6.m(obj1, followingPlaceable, leadingPlaceable != null ? leadingPlaceable.getWidth() : 0, topOffset);
+               fg6.m(obj1, followingPlaceable, placeX(followingPlaceable, leadingPlaceable != null ? leadingPlaceable.getWidth() : 0), topOffset);
             }
 
             if (bottomPlaceable != null) {
-               fg6.m(obj1, bottomPlaceable, 0, bottomOffset);
+               fg6.m(obj1, bottomPlaceable, placeX(bottomPlaceable, 0), bottomOffset);
             }
 
             if (overlayPlaceable != null) {
-               fg6.m(obj1, overlayPlaceable, 0, overlayOffset);
+               fg6.m(obj1, overlayPlaceable, placeX(overlayPlaceable, 0), overlayOffset);
             }
 
             return Unit.INSTANCE;
@@ -118,13 +150,13 @@
                }
 
                // vertically centered against the trailing child
-               fg6.m(obj, leadingPlaceable, 0, trailingHeight / 2 + topOffset - leadingPlaceable.getHeight() / 2);
+               fg6.m(obj, leadingPlaceable, placeX(leadingPlaceable, 0), trailingHeight / 2 + topOffset - leadingPlaceable.getHeight() / 2);
             }
 
             if (centerPlaceable != null) {
-               // x lines up center's right edge with width, e.g. 300 - 100 = 200, and its y uses
-               // the same centring as leading.
-               int x = width - centerPlaceable.getWidth();
+               // x lines up center's right edge with width, e.g. 300 - 100 = 200, or its left
+               // edge with 0 when mirrored, and its y uses the same centring as leading.
+               int x = placeX(centerPlaceable, width - centerPlaceable.getWidth());
                int trailingHeight;
                if (trailingPlaceable != null) {
                   trailingHeight = trailingPlaceable.getHeight();
@@ -138,23 +170,23 @@
             if (followingPlaceable != null) {
                // In mode 1 the following child takes the fixed centerX, centerY pair instead of
                // sitting beside leading.
-               fg6.m(obj, followingPlaceable, centerX, centerY);
+               fg6.m(obj, followingPlaceable, placeX(followingPlaceable, centerX), centerY);
             }
 
             if (trailingPlaceable != null) {
                // Trailing takes the spot that following has in mode 0, beside leading on the
                // topOffset row.
-               fg6.m(obj, trailingPlaceable, leadingPlaceable != null ? leadingPlaceable.getWidth() : 0, topOffset);
+               fg6.m(obj, trailingPlaceable, placeX(trailingPlaceable, leadingPlaceable != null ? leadingPlaceable.getWidth() : 0), topOffset);
             }
 
-            // Bottom and overlay are handled last at x 0 with their own offsets, the same as in
-            // mode 0.
+            // Bottom and overlay are handled last at x 0 with their own offsets, or against the
+            // right edge when mirrored, the same as in mode 0.
             if (bottomPlaceable != null) {
-               fg6.m(obj, bottomPlaceable, 0, bottomOffset);
+               fg6.m(obj, bottomPlaceable, placeX(bottomPlaceable, 0), bottomOffset);
             }
 
             if (overlayPlaceable != null) {
-               fg6.m(obj, overlayPlaceable, 0, overlayOffset);
+               fg6.m(obj, overlayPlaceable, placeX(overlayPlaceable, 0), overlayOffset);
             }
 
             return Unit.INSTANCE;
